The favourite-star click handler repeats the same database write, flag update and error handling in both branches; only the stored value differs. Both directions should share one write path, so a fix to the save or its error handling applies to adding and removing alike.

In onClick, the tag is split into position and inner_pos, and the offer's isFavouritesOffers() picks a branch. Each branch builds a ContentValues for offer_favourite, runs the same update on "Offers" keyed by getOfferId(), and then calls setFavouritesOffers. Each has an identical catch that shows "Error." and returns early. The only differences are the value written ("0" or "1"), the boolean passed to setFavouritesOffers, and the UI afterwards: the drawable, the toast string, and the "GGG P30" log that only the removing path writes. The update result is stored in latected_row and never read. Because the persistence code appears twice, a change to the key, the table or the failure handling has to be made twice and can drift.

I plan to move the persistence into a private helper that takes position, inner_pos and the target boolean. It writes favourite ? "1" : "0", updates the in-memory flag only after update returns, and reports failure as a false return after showing the error toast. I thought about folding the whole handler into one path with a computed new state. But the UI side differs in three ways, including a log that only one direction has, so ternaries there would make it harder to read. Keeping the if/else for the UI and sharing only the write is the clearer split. The helper takes the two indices instead of the offer item because the handler never names the item's type; it always goes through adapter.list.

Behaviour must not change. For tag "3s1" with offer 1 of row 3 currently a favourite, both the present and the new code write "0" for that offer's id, set the flag to false, show the off star and removeFavouritesToast, and log "GGG P30". With the flag false, both write "1", set it true, and show the on star and addFavouriteToast. If update throws, both show "Error." and return before touching the flag or the icon. latected_row goes away since nothing reads it.

A test should pin the written value and flag in both directions, and confirm that on an exception the flag and drawable keep their previous state. The class comment still holds. The comment about setting the flag only after a successful update moves into the helper with it.

@@ -28,6 +28,26 @@
 		favoritesOfferStarIv = _favoritesOfferStarIv;
 	}
 
+	/**
+	 * Writes offer_favourite for the offer at the given indices and, only if the update returns
+	 * without throwing, sets its in-memory flag. On failure shows an error toast and returns false.
+	 */
+	private boolean storeFavourite(int position, int inner_pos, boolean favourite) {
+		ContentValues	contentValues	= new ContentValues();
+		contentValues.put("offer_favourite", favourite ? "1" : "0");
+		try {
+			adapter.dbHelper.MyDB().update("Offers", contentValues, "offers_id = ?", new String[] { String.valueOf(adapter.list.get(position).getArrayList().get(inner_pos).getOfferId()) });
+			// Set only after update returns without throwing, so a failed write leaves the
+			// item and the icon as they were.
+			adapter.list.get(position).getArrayList().get(inner_pos).setFavouritesOffers(favourite);
+		} catch (Exception e) {
+			Toast.makeText(adapter.mContext, "Error.", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		String	tag				= (String) v.getTag();
@@ -39,32 +59,14 @@
 		// The current flag picks the direction: a favourite is written as "0", anything else as
 		// "1".
 		if (adapter.list.get(position).getArrayList().get(inner_pos).isFavouritesOffers()) {
-			ContentValues	contentValues	= new ContentValues();
-			contentValues.put("offer_favourite", "0");
-			long	latected_row	= 0;
-			try {
-				latected_row = adapter.dbHelper.MyDB().update("Offers", contentValues, "offers_id = ?", new String[] { String.valueOf(adapter.list.get(position).getArrayList().get(inner_pos).getOfferId()) });
-				// Set only after update returns without throwing, so a failed write leaves the
-				// item and the icon as they were and the handler returns early.
-				adapter.list.get(position).getArrayList().get(inner_pos).setFavouritesOffers(false);
-			} catch (Exception e) {
-				Toast.makeText(adapter.mContext, "Error.", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
+			if (!storeFavourite(position, inner_pos, false)) {
 				return;
 			}
 			favoritesOfferStarIv.setImageDrawable(adapter.mContext.getResources().getDrawable(R.drawable.details_view_icon_fav_offer_off));
 			Toast.makeText(adapter.mContext, R.string.removeFavouritesToast, Toast.LENGTH_SHORT).show();
 			Log.d("", "GGG P30");
 		} else {
-			ContentValues	contentValues	= new ContentValues();
-			contentValues.put("offer_favourite", "1");
-			long	latected_row	= 0;
-			try {
-				latected_row = adapter.dbHelper.MyDB().update("Offers", contentValues, "offers_id = ?", new String[] { String.valueOf(adapter.list.get(position).getArrayList().get(inner_pos).getOfferId()) });
-				adapter.list.get(position).getArrayList().get(inner_pos).setFavouritesOffers(true);
-			} catch (Exception e) {
-				Toast.makeText(adapter.mContext, "Error.", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
+			if (!storeFavourite(position, inner_pos, true)) {
 				return;
 			}
 			favoritesOfferStarIv.setImageDrawable(adapter.mContext.getResources().getDrawable(R.drawable.details_view_icon_fav_offer_on));
